The loop that parses orders also spells out, field by field, how the nested user block becomes the shipment's carrier, burying the order mapping under a second, deeper one. Separate the two so each reads on its own, with parse results unchanged.

For each item, the loop reads "user" with optJSONObject and, when it gets an object, builds a UserSummary in place: nickname, avatar and user_id each go into a local that is used exactly once, by the setter on the next line, and the result then goes to setCarrier. So a mapping from user to UserSummary sits inside the mapping from order to Shipment, several levels deep. The comment above the condition shows the strain: it explains both when the carrier is set and which key feeds the id, and those are separate concerns.

I want the loop to say only that a carrier is set when a user object exists, and a private parseCarrier to say how that object is read. The null check stays in the loop. Moving it into the helper would mean returning null and calling setCarrier(null), and although that probably ends up the same, it is a call that does not happen today. Inside the helper the single-use locals add nothing, so the values go straight to the setters, in the same order. I could also collapse the locals for the order fields, but those belong to the flat mapping the loop is there for, and touching them would blur the purpose of this change.

Take an item whose user is {"nickname":"Ann","avatar":"a.png","user_id":42}. The present lines give a carrier with nickname "Ann", avatar "a.png" and id 42, and the new ones give the same, because the keys and opt calls are identical. With {"nickname":"Ann"} alone, both give an empty avatar string and id 0, the defaults of optString and optInt. When "user" is missing or is a plain string, optJSONObject returns null and setCarrier is not called in either version.

Nothing changes for callers, since the new method is private; the one thing to check is that JsonParser has no method of the same name and parameter, which is unlikely. The remark about "user_id" has to move with the code it describes, leaving the loop comment to cover only the condition. A test should pin down the full user object, the one with only a nickname, and an item without a user, checking the carrier's three fields in the first two cases and that no carrier is set in the last.

@@ -59,21 +59,10 @@
                     Shipment shipment = new Shipment();
 
                     JSONObject jsonUser = jsonItemsItem.optJSONObject("user");
-                    // The carrier is set only when "user" is an object. Here the id key is
-                    // "user_id", and it maps to id.
+                    // The carrier is set only when "user" is an object.
                     if(jsonUser != null)
                     {
-                        UserSummary carrier = new UserSummary();
-                        // 用户昵称
-                        String nickname = jsonUser.optString("nickname");
-                        carrier.setNickname(nickname);
-                        // 用户头像
-                        String avatar = jsonUser.optString("avatar");
-                        carrier.setAvatar(avatar);
-                        // 用户id
-                        int user_id = jsonUser.optInt("user_id");
-                        carrier.setId(user_id);
-                        shipment.setCarrier(carrier);
+                        shipment.setCarrier(parseCarrier(jsonUser));
                     }
 
                     // 服务项目名称
@@ -115,4 +104,16 @@
 
         return shipmentList;
     }
+
+    /**
+     * Maps a "user" object to a carrier. Here the id key is "user_id", and it maps to id.
+     */
+    private UserSummary parseCarrier(JSONObject jsonUser)
+    {
+        UserSummary carrier = new UserSummary();
+        carrier.setNickname(jsonUser.optString("nickname"));
+        carrier.setAvatar(jsonUser.optString("avatar"));
+        carrier.setId(jsonUser.optInt("user_id"));
+        return carrier;
+    }
 }
